The VPN registers five notification channels, but they sit loose in the system's notification settings. Nothing ties them together, so any other channels the app registers appear alongside them in one flat list. Users who want to silence or adjust the VPN's notifications have to work out which entries belong together. All of these channels should be gathered under one group in the system settings, labelled with the app's own name. Devices that already have the channels should also have them placed in that group the next time the channels are set up.

Today createNotificationChannels fetches the NotificationManager and builds five NotificationChannel objects one after another: background, status, time limit, user request and session reconnect. Each one gets a description and light settings and is then passed to createNotificationChannel. None of them is given a group. The system therefore lists them as ungrouped channels. Two of them even share the same visible name, because the reconnect channel reuses the time-limit name string. That makes a flat list harder to read, and a common heading would help the user.

The platform already supports this through NotificationChannelGroup. A group is registered once through the manager with an ID and a display name. Each channel then carries the group ID through setGroup before it is created. This is the only change needed. The channel IDs, importances, descriptions and lights stay exactly as they are, and the channel IDs matter because notifications are posted to them.

For the group's display name I use the application's label, taken from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The other option would be a new string resource. That would mean adding a resource that has to be defined and translated elsewhere. The app label already exists, already follows the device locale, and is exactly what a user expects as the heading. The group ID becomes a private constant next to the channel IDs. Its doc comment carries the same warning: renaming it later would leave the old group behind on devices.

Ordering matters. The group has to exist before any channel refers to it, because the manager rejects a channel whose group is unknown. So the group is created right after the manager is obtained, before the background channel is built. Every one of the five channels then gets setGroup, placed directly after its setDescription call so it sits with the rest of that channel's configuration.

Repeated calls need thought, because initNotificationChanel runs on every call, probably on each start of the VPN provider. Calling createNotificationChannelGroup with an ID that already exists updates that group's name rather than adding a second group, just as channels behave. For existing installs, the five channels were created without a group. The platform lets createNotificationChannel assign a group to an existing channel that has none. So on the first run after this change, channels already on the device move into the group without losing the user's importance or sound settings. The doc comment on initNotificationChanel about existing IDs stays true and covers the group too.

As an example, take a fresh device. Under the present lines, getNotificationChannel("openvpn_newstat").getGroup() returns null and getNotificationChannelGroups() is empty. Under the new lines, getNotificationChannelGroups() holds exactly one group with ID "vpn_channels" and the app label as its name. getGroup() on each of "openvpn_bg", "openvpn_newstat", "openvpn_time_limit", "openvpn_userreq" and "auto_reconnect" returns "vpn_channels". On an upgraded device where the five channels already exist ungrouped, the same call ends in the same state. Calling it a second time leaves one group and five channels.

The header comment describes the registration steps and says each channel is configured fully before createNotificationChannel. That is still true, but it should now say that a group named after the app is registered first and that every channel is filed under it. One new import for NotificationChannelGroup is needed. The caller keeps passing its Activity to initNotificationChanel unchanged, and no public name moves.

A test on a device or with a fake NotificationManager should pin down four things. The group exists with the expected ID and the app label. All five channel IDs report that group. Calling the method twice yields exactly one group. Channels that were created ungrouped beforehand end up in the group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's five notification channels with the system, each under a fixed ID with a
- * name and description taken from string resources. initNotificationChanel runs PRNGFixes.apply()
- * and then builds the channels one after another, configuring each fully before passing it to
+ * name and description taken from string resources. initNotificationChanel runs PRNGFixes.apply(),
+ * registers a channel group labelled with the app's name and then builds the channels one after
+ * another, configuring each fully, including its group, before passing it to
  * createNotificationChannel. Importance ranges from minimum for the background channel up to high
  * for the user-request channel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,12 @@
 	private static final String OPEN_VPN_RECONNECT_SESSION = "auto_reconnect";
 
 	/**
+	 * All channels above are filed under this group in the system settings; changing the ID leaves
+	 * the old group registered on the device.
+	 */
+	private static final String CHANNEL_GROUP_ID = "vpn_channels";
+
+	/**
 	 * Both steps run on every call; creating a channel whose ID already exists does not add a
 	 * second channel.
 	 */
@@ -38,11 +46,17 @@
 	private static void createNotificationChannels(Activity activity) {
 		var notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The group must exist before any channel refers to it.
+		var groupName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		notificationManager.createNotificationChannelGroup(
+				new NotificationChannelGroup(CHANNEL_GROUP_ID, groupName));
+
 		var baseName = activity.getString(R.string.channel_name_background);
 		// Minimum importance, with lights switched off.
 		NotificationChannel notificationChannel = new NotificationChannel(OPEN_VPN_BACKGROUND,
 				baseName, NotificationManager.IMPORTANCE_MIN);
 		notificationChannel.setDescription(activity.getString(R.string.channel_description_background));
+		notificationChannel.setGroup(CHANNEL_GROUP_ID);
 		notificationChannel.enableLights(false);
 		notificationChannel.setLightColor(Color.DKGRAY);
 		notificationManager.createNotificationChannel(notificationChannel);
@@ -51,6 +65,7 @@
 		notificationChannel = new NotificationChannel(OPEN_VPN_STATUS,
 				baseName, NotificationManager.IMPORTANCE_LOW);
 		notificationChannel.setDescription(activity.getString(R.string.channel_description_status));
+		notificationChannel.setGroup(CHANNEL_GROUP_ID);
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.BLUE);
 		notificationManager.createNotificationChannel(notificationChannel);
@@ -62,6 +77,7 @@
 				NotificationManager.IMPORTANCE_DEFAULT
 		);
 		notificationChannel.setDescription(activity.getString(R.string.channel_description_time_limit));
+		notificationChannel.setGroup(CHANNEL_GROUP_ID);
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.BLUE);
 		notificationManager.createNotificationChannel(notificationChannel);
@@ -70,6 +86,7 @@
 		notificationChannel = new NotificationChannel(OPEN_VPN_USERREQ,
 				baseName, NotificationManager.IMPORTANCE_HIGH);
 		notificationChannel.setDescription(activity.getString(R.string.channel_description_userreq));
+		notificationChannel.setGroup(CHANNEL_GROUP_ID);
 		notificationChannel.enableVibration(true);
 		notificationChannel.setLightColor(Color.CYAN);
 		notificationManager.createNotificationChannel(notificationChannel);
@@ -83,6 +100,7 @@
 				NotificationManager.IMPORTANCE_DEFAULT
 		);
 		notificationChannel.setDescription(activity.getString(R.string.channel_description_reconnect_session));
+		notificationChannel.setGroup(CHANNEL_GROUP_ID);
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.BLUE);
 		notificationManager.createNotificationChannel(notificationChannel);
